A finished welfare task is reported to the server exactly once. If that one send fails because of a brief network drop, the report ends with status 3 and an error for the listener, even though it carries an idempotentId that identifies a repeat of the same task.

Callers of reportWelfareTaskFinished should be able to ask for a number of retries through an optional last argument, retryCount. Retries repeat the same report immediately. The listener and the award log should see one start and one final outcome, however many sends it takes. Calls without retryCount must behave as they do today.

The private reportTaskFinished does two jobs in one try block. It logs a receive-award event with status 1, then it builds an anonymous Networking for WelfareCoinFloatReportRequest and starts it. When that request fails, onError goes straight to the UI thread, where the listener is told and the status 3 event is written. Nothing between the failure and that final report gives the request a second chance.

That is harsh for this particular call. The user has already finished the task, and the report is what probably leads to the award. A connection that drops for a moment therefore costs as much as a real rejection. The caller could call reportWelfareTaskFinished again from its listener, but each such call logs another status 1 event and another final event, status 2 or 3, so one finished task looks like several in the award log.

The report already has what a safe resend needs. It carries an idempotentId, and the natural reading of that name is that the server uses it to recognise the same award asked for twice. The worst case is a first send that the server accepted but whose response got lost. A resend with a fresh id could then award twice, so every resend must repeat the id it was given, along with taskId, taskToken, cd, feedId and photoId. How the server treats a repeated id still has to be checked before any caller turns retries on, which is one reason for the default to be zero.

I make this an option of the public method and not a fixed policy. A new last parameter, retryCount, defaults to 0, and the method gets @JvmOverloads. Java code can then go on passing the seven arguments it passes now, and Kotlin code can leave the last one out. The Java caller I know of, WelfareCoinStatusManager, uses getWelfarePendantInfo, whose signature I have no reason to touch.

The main structural question is where one report ends and one send begins. At present they are the same thing, because the status 1 event and the request sit in the same try block. With retries, status 1 belongs to the report and must be written once, while the request belongs to the send and may happen several times. So I split the function at that seam: reportTaskFinished keeps the status 1 event and then calls a new private sendTaskReport, which holds the Networking code. A resend calls only sendTaskReport, so it cannot log a second start.

The alternative is to let reportTaskFinished call itself and skip the status 1 event by means of a flag. That needs less new code, but it leaves a function whose first step depends on who called it. Another alternative is to keep the Networking object and call request on it again. I do not know whether a Networking instance may be started twice, so building a fresh one for each send, just as the first send does, is the safer choice.

The decision to resend sits at the top of onError, before anything is posted to the UI thread. If retriesLeft is above zero, it calls sendTaskReport with retriesLeft - 1 and returns, so neither the listener nor the status 3 event hears of the failure. I leave this step outside runOnUiThread on purpose, because only the listener call and the log need that thread. The resend can start from whichever thread delivered the error.

There is one trap here. sendTaskReport catches exceptions from building and starting the request, and passes them to reportSdkCaughtException. If that happened during a resend and onError returned regardless, the listener would never get an answer and the award log would show a status 1 event with no ending. That would be worse than having no retry at all. So sendTaskReport returns true when the request was started and false when it threw, and onError returns early only on true. On false it falls through to the existing path and reports the error that triggered the resend. For the first send nobody reads the result, so an exception there still ends in reportSdkCaughtException only, as it does now.

Take a report with idempotentId 77 whose first send fails and whose second send would succeed. Under the present lines the award log gets status 1 and then status 3, and the listener gets onError with the code of the first failure. With retryCount 2 under the new lines, status 1 is logged, the first onError sees retriesLeft 2 and sends again with 1 left, and that send succeeds. The log then holds status 1 and status 2, both for id 77, and the listener hears of the success alone.

If the same report fails every time with retryCount 2, there are three sends in total. The first two errors see retriesLeft 2 and 1 and trigger a resend. The third sees 0 and takes the final path, so the listener gets the error code of the last send and one status 3 event is written. With retryCount left at 0, or with a negative value, the check retriesLeft > 0 is false at the first error, and the outcome is the same as today.

I do not filter by errorCode. These lines say nothing about which codes mean a network failure and which mean that the server refused the award, and a guessed list would be wrong sooner or later. The cost is that a refusal is also sent again, up to retryCount times, and most likely refused each time. The resends also follow each other without a pause. This helps with a single dropped request and does little in a long outage, so the comment on the public method says that the count should be small.

Several comments have to move with the code. The header says that status 3 is logged on error, which now holds only for the last error. The comment above the status 1 event speaks of any attempt being logged, which would be misleading once attempts can repeat. The comment in the final catch mentions a photoId that fails to parse, but that parse now throws in reportTaskFinished, before sendTaskReport is reached, so the remark belongs to the new catch there. The order stays the same: a photoId that does not parse still prevents the request from being sent.

A test should replace the network layer with one whose outcomes can be scripted, and then count sends, listener calls and award events. The cases worth pinning down are: retryCount omitted with one failure, giving one send and statuses 1 and 3; retryCount 2 with a failure and then a success, giving two sends and statuses 1 and 2; and retryCount 2 with failures only, giving three sends, one listener error and statuses 1 and 3. Each send should carry the same idempotentId.

One more case deserves a test because it is easy to break later: a resend that throws while it is being started. The listener should then receive the code and message of the failure that came before it, and exactly one status 3 event should be written. A call with a null listener should produce the same events, since the retry decision never looks at the listener.

@@ -4,7 +4,9 @@
  * turn Long ids into decimal strings and a null token into an empty string, then call the private
  * workers. Each worker builds an anonymous Networking whose createRequest builds the request and
  * whose parseData reads the body as a JSON object, then starts it with a listener adapter. Task
- * reports also log receive-award events: status 1 before sending, 3 on error and 2 on success.
+ * reports can be sent again after an error if the caller asks for retries. They also log
+ * receive-award events: status 1 once before the first send, then 2 on success or 3 on the error
+ * that is left when no retry remains.
  */
 package com.kwai.theater.component.task.scheme
 
@@ -92,11 +94,13 @@
         cd: Int,
         feedId: String,
         photoId: String,
+        retryCount: Int,
         listener: ReportWelfareTaskFinishedListener?
     ) {
         try {
-            // The status 1 event is logged before the request exists, so any attempt that gets
-            // this far is logged even if sending fails. photoId is parsed back to Long here; a
+            // The status 1 event is logged before the request exists, so any report that gets
+            // this far is logged even if sending fails. It is logged once per report; resends
+            // go through sendTaskReport only. photoId is parsed back to Long here; a
             // non-numeric string would throw, jump to the catch and skip the request. The public
             // entry point always passes Long.toString output, so the parse round-trips.
             KCLogReporter.reportReceiveAward(
@@ -108,8 +112,41 @@
                     .setCd(cd)
                     .setPhotoId(photoId.toLong())
             )
-            // The same six values go into both the request and every award log, so log events and
-            // the server call describe the same task.
+            sendTaskReport(
+                taskId, taskToken, idempotentId,
+                cd,
+                feedId,
+                photoId,
+                retryCount,
+                listener
+            )
+        } catch (exception: Exception) {
+            // Catches a failure before the first send, including a photoId that fails to parse,
+            // and reports it instead of letting it reach the caller.
+            ServiceProvider.reportSdkCaughtException(exception)
+        }
+    }
+
+    /**
+     * Sends one report request and sends it again on error while retriesLeft is above zero.
+     * Every send repeats the same values, idempotentId included, so that a resend is still the
+     * same report. Only the final outcome reaches the listener and the award log.
+     *
+     * @return true if the request was started, false if building or starting it threw
+     */
+    private fun sendTaskReport(
+        taskId: Int,
+        taskToken: String,
+        idempotentId: Long,
+        cd: Int,
+        feedId: String,
+        photoId: String,
+        retriesLeft: Int,
+        listener: ReportWelfareTaskFinishedListener?
+    ): Boolean {
+        try {
+            // The request and the award logs are filled from the same parameters, so log events
+            // and the server call describe the same task.
             object : Networking<WelfareCoinFloatReportRequest, ReportWelfareTaskFinishedResultData>() {
                     override fun createRequest(): WelfareCoinFloatReportRequest {
                         return WelfareCoinFloatReportRequest(
@@ -134,6 +171,21 @@
                         errorCode: Int,
                         errorMsg: String
                     ) {
+                        // With retries left, the report goes out again at once and this error is
+                        // not passed on. If the resend cannot be started, this error is final.
+                        if (retriesLeft > 0) {
+                            val resent = sendTaskReport(
+                                taskId, taskToken, idempotentId,
+                                cd,
+                                feedId,
+                                photoId,
+                                retriesLeft - 1,
+                                listener
+                            )
+                            if (resent) {
+                                return
+                            }
+                        }
                         // The listener is told before the status 3 log is written. Both steps run
                         // on the UI thread, and the log is written even when the listener is null.
                         Utils.runOnUiThread(object : SafeRunnable() {
@@ -175,10 +227,12 @@
                         })
                     }
                 })
+            return true
         } catch (exception: Exception) {
-            // Catches setup failures, including a photoId that fails to parse, and reports them
-            // instead of letting them reach the caller.
+            // Catches setup failures and reports them instead of letting them reach the caller.
+            // Returning false lets onError fall back to the error that caused a resend.
             ServiceProvider.reportSdkCaughtException(exception)
+            return false
         }
 
     }
@@ -194,6 +248,12 @@
     }
 
     //report task finished info
+    /**
+     * @param retryCount how many times a failed report is sent again before the listener gets the
+     * error; zero or less means a single send. Resends follow at once, for any error code, and
+     * keep the same idempotentId, so the count should be small.
+     */
+    @JvmOverloads
     fun reportWelfareTaskFinished(
         taskId: Int,
         taskToken: String?,
@@ -201,7 +261,8 @@
         cd: Int,
         feedId: Long,
         photoId: Long,
-        listener: ReportWelfareTaskFinishedListener?
+        listener: ReportWelfareTaskFinishedListener?,
+        retryCount: Int = 0
     ) {
         // A null taskToken becomes "", so the request and all three award logs carry an empty
         // token rather than null. feedId and photoId become decimal strings, which keeps the later
@@ -211,6 +272,7 @@
             cd,
             feedId.toString(),
             photoId.toString(),
+            retryCount,
             listener
         )
     }
